When a repeatable block is split into one document per entry, the documents do not faithfully reflect their entries. If an entry holds several values for one mapping, only the first is carried over, even when it is empty. If a later entry has nothing for a mapping, its document shows the first entry's value. Each document should hold exactly its own entry's data. Several values should become one line each in texts, all references in reference lists, otherwise the first non-empty value. Several targets should be filled by position, with any surplus going to the last. Entries with a single value must migrate as today.

BlockToDocument has one promise: each entry of the repeatable block ends up as a document of its own. Reading apply, applyEntry and split together, I find two ways in which that promise is broken, and neither leaves a trace. One loses data inside an entry, the other moves data from one entry into another's document.

The loss sits in applyEntry. It resolves the source path relative to the entry and the target path in the document, and both come back as lists. It then skips the mapping if either list is empty and otherwise uses only sources.get(0) and targets.get(0). The comment above says as much. Whenever the path below the block crosses another repeatable block, the second and later elements are ignored. The choice does not look at content either: if the first element is empty and the second holds a value, the empty one is converted.

The leak comes from the order of work in apply. Entry 0 is written into targetDocument first, and only then does the loop call split for entry 1, which runs copy.copyValuesFrom(original). By that time the original already holds the values of entry 0. If entry 1 has no source element for a mapping, applyEntry skips it and the copied value stays. The second document then claims something that only the first entry said.

A concrete case: the block is Results[], the mapping goes from Results[].Values[].Value to a single text field, entry 0 has the values "a" and "b", and entry 1 has no Values at all. Under the present lines the first document gets "a" and "b" disappears. The copy is taken afterwards, so it starts with "a", and as the source list is empty nothing corrects it. The result is "a" in both documents, which is wrong twice over.

With the new lines both documents exist before any entry is applied, so the copy holds only what the standard migration put there. Entry 0 then yields two filled sources for one text target, and the first document gets two lines, each printed by MigrationUtils.printSourceDescription, one for "a" and one for "b". Entry 1 resolves no sources, the loop over targets and sources does nothing, and its text keeps the state it had before the split, probably empty.

For the leak I considered clearing the target when an entry has no source. That needs a way to empty every kind of element, and it would also wipe a value the standard migration had legitimately placed there. Taking the copies first is simpler and right by construction, because nothing entry-specific exists yet when copyValuesFrom runs. The index passed to split still starts at 0 for the first copy, so the deterministic UUIDs stay the same, and each copy is still handed to ctx.addTargetDocument only after it has been filled.

Moving split forward also means that cloneOriginalMigratedHistory, cloneOriginalMigratedAttachments and addSplitDocument run before entry 0 is converted. If a conversion writes remarks into the history, which I would still check, the copies no longer inherit remarks about entry 0, and that is the better outcome. Should a script throw on entry 0, the splits are already recorded by then. The exception probably ends the migration of that document anyway, so I accept that.

For several values in one target, MultipleSources.combine already has the rules I want: joined lines for texts, all distinct document keys for reference lists, and the first filled source for other fields. Writing a second set of rules in BlockToDocument would invite the two to drift apart. The only thing tying combine to its instance is the values field, so I make it static and pass the FieldValues in. MultipleSources hands over its own, and BlockToDocument hands over mapping.fieldValues().

I do not send everything through combine, though. For a text target it prints a description line even for one source, whereas applyEntry today converts a lone source directly. Entries with a single value must not suddenly gain a label, so combine is used only when more than one source is filled and the target is a text or a DocumentReferenceMultipleField. In every other case the first filled source goes through the ordinary conversion. This also protects targets that are not fields, because combine writes nothing to those.

If no source is filled, I keep passing sources.get(0). A script may turn a missing value into a default such as 'n/a', and that has to keep working. For scripted mappings with several filled sources and a text target, the script runs once per source, so it still sees one plain value at a time, and the results that are not null are joined by line breaks. For other targets the script gets the first filled source only, since a number or a phrase code cannot be a list. evaluate builds a fresh engine on each call, so more values cost more engines, which I find tolerable for nested entries.

When the target path yields several elements as well, pairing by position is the natural reading: source 0 to target 0, source 1 to target 1. With three sources and two targets, the last target takes the second and third source together, so a text loses nothing. With fewer sources than targets, the remaining targets are left alone. Empty sources count in this pairing, because dropping them first would shift later values onto the wrong target. The positions are those of the flattened lists, so two levels of nesting below the block are not aligned level by level. That is a limit I accept.

Two small pieces get repeated once these paths exist, so I pull them out: collecting the filled elements, and writing a string into either a TextField or a MultilingualTextField. combine and writeScriptResult both have that text branch now, with the same outcome, including null clearing the field in the scripted case. Using one helper keeps the two behaviours identical.

Nothing changes for the builder. FieldMappingBuilder constructs BlockToDocument from a mapping id and the first source path, and MultipleSources from its id, paths, target and field values, and both constructors stay as they are. A target document that is not a Section still receives only the first entry, because split needs a Section to create a copy. An empty block now has to return early, since the loop runs over documents and the list always contains the target document.

Tests should pin down the Results example with both documents checked, and the same case with a script, where the text is the bare results joined by a line break. A number target whose first source is empty and whose second is 2.5 should end at 2.5. Three sources over two text targets should leave the first source alone in the first target and the other two in the last. One entry with one value should give the unlabelled text it gives today, and a script that supplies a default for an empty source should still deliver it.

@@ -6,7 +6,8 @@
  * and runs the CustomHandled mappings it found in its addTo. Those CustomHandled rules must
  * already be among the instruction set's container rules when BlockToDocument.addTo runs, or they
  * are not picked up. The scripted path, plainValue then evaluate then writeScriptResult, is shared
- * by FieldMapping and BlockToDocument.
+ * by FieldMapping and BlockToDocument. MultipleSources.combine is shared with BlockToDocument,
+ * which needs it when one entry holds several values for the same target.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings;
 
@@ -249,7 +250,7 @@
 					sources.addAll(ElementPaths.resolve(sourceDocument, path));
 				}
 				for (final Element<?> target : ElementPaths.resolve(targetDocument, targetPath)) {
-					combine(ctx, sources, target);
+					combine(ctx, values, sources, target);
 				}
 				return;
 			}
@@ -278,37 +279,30 @@
 					}
 				}
 				for (final Element<?> target : ElementPaths.resolve(targetEntries.get(i), targetRest)) {
-					combine(ctx, sources, target);
-				}
-			}
-		}
-
-		private void combine(final MigrationRuleContext ctx, final List<Element<?>> sources, final Element<?> target) {
+					combine(ctx, values, sources, target);
+				}
+			}
+		}
+
+		/**
+		 * Merges the sources into the target by the rules of this class; the given values convert
+		 * the one source that a target without merging takes.
+		 */
+		static void combine(final MigrationRuleContext ctx, final FieldValues values, final List<Element<?>> sources,
+				final Element<?> target) {
 			// Empty sources are dropped first, so they add no line and cannot win the first-value
 			// choice below.
-			final List<Element<?>> filled = new ArrayList<>();
-			for (final Element<?> source : sources) {
-				if (!source.isEmpty()) {
-					filled.add(source);
-				}
-			}
+			final List<Element<?>> filled = filledOf(sources);
 			// With no filled source the target is left untouched rather than cleared.
 			if (filled.isEmpty()) {
 				return;
 			}
-			// A multilingual target receives the joined lines as its default text only.
-			if (target instanceof TextField || target instanceof MultilingualTextField) {
+			if (isText(target)) {
 				final List<String> lines = new ArrayList<>();
 				for (final Element<?> source : filled) {
 					lines.add(MigrationUtils.printSourceDescription(ctx, source));
 				}
-				final TextField text = target instanceof TextField ? (TextField) target : null;
-				final String joined = String.join("\n", lines);
-				if (text != null) {
-					text.populateWithValue(joined);
-				} else {
-					((MultilingualTextField) target).populateWithValue(MultilingualText.fromDefault(joined));
-				}
+				writeText(target, String.join("\n", lines));
 			} else if (target instanceof DocumentReferenceMultipleField) {
 				// Keys keep the order of first appearance and duplicates are skipped, whether they
 				// come from single references or from key lists; other value types are ignored.
@@ -332,7 +326,9 @@
 	/**
 	 * Each entry of a repeatable block becomes a document: the first fills the migrated document,
 	 * every further one a copy of it, placed beside it and recorded as split from it. The
-	 * custom-handled mappings whose source lies in the block are applied to each entry.
+	 * custom-handled mappings whose source lies in the block are applied to each entry. No document
+	 * receives values of another entry, and several values of one entry for the same target are
+	 * merged as MultipleSources does, or line by line when the mapping has a script.
 	 */
 	static final class BlockToDocument extends DocumentMigrationRule {
 
@@ -379,18 +375,26 @@
 		@Override
 		public void apply(final MigrationRuleContext ctx, final GenericDocument sourceDocument, final GenericDocument targetDocument) {
 			final List<GenericBlock> entries = ElementPaths.entries(sourceDocument, blockPath);
+			if (entries.isEmpty()) {
+				return;
+			}
 			// Entry 0 fills the migrated target document itself; further entries are handled only
-			// when that target is a Section, otherwise they are not migrated.
-			for (int i = 0; i < entries.size(); i++) {
-				if (i == 0) {
-					applyEntry(ctx, entries.get(0), targetDocument);
-				} else if (targetDocument instanceof Section) {
+			// when that target is a Section, otherwise they are not migrated. All copies are taken
+			// before any entry is applied, so none of them inherits the values of entry 0.
+			final List<GenericDocument> documents = new ArrayList<>();
+			documents.add(targetDocument);
+			if (targetDocument instanceof Section) {
+				for (int i = 1; i < entries.size(); i++) {
 					// Index i - 1 numbers the copies from 0: entry 1 gets seed "0", entry 2 gets
 					// seed "1".
-					final GenericDocument copy = split(ctx, (Section) targetDocument, i - 1);
-					applyEntry(ctx, entries.get(i), copy);
-					// The copy is registered after it is filled, so it carries the entry's values.
-					ctx.addTargetDocument(copy);
+					documents.add(split(ctx, (Section) targetDocument, i - 1));
+				}
+			}
+			for (int i = 0; i < documents.size(); i++) {
+				applyEntry(ctx, entries.get(i), documents.get(i));
+				// A copy is registered after it is filled, so it carries the entry's values.
+				if (i > 0) {
+					ctx.addTargetDocument(documents.get(i));
 				}
 			}
 		}
@@ -402,16 +406,39 @@
 				final String relative = mapping.getSourcePath().substring(blockPath.length() + 1);
 				final List<Element<?>> sources = ElementPaths.resolve(entry, relative);
 				final List<Element<?>> targets = ElementPaths.resolve(target, mapping.getTargetPath());
-				// A mapping whose source or target is missing for this entry is skipped; otherwise
-				// only the first source and first target are used.
-				if (sources.isEmpty() || targets.isEmpty()) {
-					continue;
-				}
-				if (mapping.getScript() == null) {
-					mapping.fieldValues().migrate(ctx, sources.get(0), targets.get(0));
+				// Sources and targets are paired by position and the last target takes all sources
+				// that remain: 3 sources and 2 targets give the second target sources 1 and 2. A
+				// mapping whose source or target is missing for this entry does nothing.
+				for (int i = 0; i < targets.size() && i < sources.size(); i++) {
+					final int end = i == targets.size() - 1 ? sources.size() : i + 1;
+					transfer(ctx, mapping, sources.subList(i, end), targets.get(i));
+				}
+			}
+		}
+
+		/**
+		 * One or more sources of an entry into one target.
+		 */
+		private static void transfer(final MigrationRuleContext ctx, final FieldMappingBuilder mapping, final List<Element<?>> sources,
+				final Element<?> target) {
+			final List<Element<?>> filled = filledOf(sources);
+			// Without any filled source the first empty one is still converted, so that a script
+			// can supply a default.
+			final Element<?> first = filled.isEmpty() ? sources.get(0) : filled.get(0);
+			final boolean several = filled.size() > 1;
+			final String script = mapping.getScript();
+			if (script == null) {
+				// A single value is converted directly, without the label that combine puts before
+				// each line of a text.
+				if (several && (isText(target) || target instanceof DocumentReferenceMultipleField)) {
+					MultipleSources.combine(ctx, mapping.fieldValues(), filled, target);
 				} else {
-					writeScriptResult(targets.get(0), evaluate(mapping.getScript(), plainValue(sources.get(0))));
-				}
+					mapping.fieldValues().migrate(ctx, first, target);
+				}
+			} else if (several && isText(target)) {
+				writeScriptResult(target, evaluateLines(script, filled));
+			} else {
+				writeScriptResult(target, evaluate(script, plainValue(first)));
 			}
 		}
 
@@ -426,8 +453,8 @@
 			final Section copy = ctx.getDocumentFactory().createSection(original.getStructureDefinition(), splitKey, original.getName(),
 					original.getParentDocument(), original.getOrderInSectionNo(), original.getCreationDate(),
 					original.getLastModificationDate());
-			// Copying before applyEntry means fields not touched by the entry mappings keep the
-			// first entry's migrated values, while mapped fields are overwritten.
+			// The original holds no entry values yet, so the copy starts with the values that the
+			// standard migration gave the original and nothing of the first entry.
 			copy.copyValuesFrom(original);
 			// History and attachments are duplicated under the new key, and the split is recorded
 			// against the original key.
@@ -439,6 +466,32 @@
 	}
 
 	/**
+	 * The sources that hold a value, in their order.
+	 */
+	private static List<Element<?>> filledOf(final List<Element<?>> sources) {
+		final List<Element<?>> filled = new ArrayList<>();
+		for (final Element<?> source : sources) {
+			if (!source.isEmpty()) {
+				filled.add(source);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isText(final Element<?> target) {
+		return target instanceof TextField || target instanceof MultilingualTextField;
+	}
+
+	private static void writeText(final Element<?> target, final String text) {
+		// A multilingual target receives the text as its default text only.
+		if (target instanceof TextField) {
+			((TextField) target).populateWithValue(text);
+		} else {
+			((MultilingualTextField) target).populateWithValue(text == null ? null : MultilingualText.fromDefault(text));
+		}
+	}
+
+	/**
 	 * The source value as a script sees it: a text, a number, a boolean or null.
 	 */
 	static Object plainValue(final Element<?> source) {
@@ -462,6 +515,21 @@
 			return value == null ? null : ((PicklistSingleField) source).getFieldValue().getValue();
 		}
 		return source instanceof GenericField ? ((GenericField<?, ?>) source).getValueAsString() : null;
+	}
+
+	/**
+	 * Runs the script once per source and joins the results that are not null, one per line. Null
+	 * when no run gives a result.
+	 */
+	private static String evaluateLines(final String script, final List<Element<?>> sources) {
+		final List<String> lines = new ArrayList<>();
+		for (final Element<?> source : sources) {
+			final Object result = evaluate(script, plainValue(source));
+			if (result != null) {
+				lines.add(String.valueOf(result));
+			}
+		}
+		return lines.isEmpty() ? null : String.join("\n", lines);
 	}
 
 	static Object evaluate(final String script, final Object source) {
@@ -482,10 +550,8 @@
 		// Conversions: any result becomes text via String.valueOf; for booleans only "true" (any
 		// case) gives true; numeric targets take only Number results, anything else clearing them;
 		// a picklist takes the result as phrase code. Other target types are left unchanged.
-		if (target instanceof TextField) {
-			((TextField) target).populateWithValue(result == null ? null : String.valueOf(result));
-		} else if (target instanceof MultilingualTextField) {
-			((MultilingualTextField) target).populateWithValue(result == null ? null : MultilingualText.fromDefault(String.valueOf(result)));
+		if (isText(target)) {
+			writeText(target, result == null ? null : String.valueOf(result));
 		} else if (target instanceof BooleanField) {
 			((BooleanField) target).populateWithValue(result == null ? null : Boolean.valueOf(String.valueOf(result)));
 		} else if (target instanceof NumericField) {
